A resource curve string is meant to be a list of N:T points separated by commas. When a point has no value, or a value contains a stray comma, the reader can take pieces of neighbouring points and pair them up. It then stores wrong numbers in the px curve and reports no problem.

Each point should be read only from its own text. A point lacking its sequence number or value should fail the batch like any other malformed curve, with an error naming the point and its curve. Well-formed strings must load exactly as before.

The comment above the parser gives the format as N:T,N:T, with N the integer sequence number and T the double value. The parsing is looser than that. The tokenizer is built with both ':' and ',' as delimiters, and the loop takes tokens two at a time, calling the first a sequence number and the second a value. Which delimiter stood between them is lost, so nothing checks that the two tokens came from the same point.

That matters because StringTokenizer never returns empty tokens. A point with an empty half does not produce an empty string that would fail to parse; it yields one token fewer, and every later token shifts by one place. If the total ends up odd, the second nextToken call eventually throws and the curve is rejected. If it ends up even, and every token still passes as a sequence number from 0 to 20 or a value in its new place, the loop runs to completion on pairs that never existed in the string.

Take "0:,1:,2:5.0", where points 0 and 1 have no value. The present lines see the tokens 0, 1, 2 and 5.0, so values[0] becomes 1.0 and values[2] becomes 5.0. The 1.0 is really the sequence number of the next point. Nothing throws, so the invented value is returned as though it had been in the source. Under the new lines the first point is "0:", its value half is blank, and parsing stops there with an exception.

A decimal comma does the same harm. "0:1,5,1:2,5" is presumably meant as 1.5 and 2.5, but it splits into 0, 1, 5, 1, 2, 5 and gives values[0]=1.0, values[5]=1.0 and values[2]=5.0. Three wrong points come out of two intended ones. With the new reading, "0:1" is accepted as a point, and the next piece, "5", has no ':' and is refused, so the array is never returned.

The cure is to respect the two levels of the format. I split the string on ',' alone, so each token is one whole point, and then divide that point at its first ':' in a small helper, readCurvePoint. Both halves come from the same piece of text by construction, and a gap in one point cannot be filled from the next. Keeping the two-delimiter tokenizer and checking that the token count is even would not help, because both strings above already have an even count.

I considered treating a blank value as 0.0, since a sequence number absent from the string already leaves its entry at 0.0. I decide against it. A point that is named but has no number is a different thing from a point left out, and a silent zero is another invented value. The header comment already says that a malformed curve string ends the batch with the failed result before anything is written, and a half-empty point belongs under that rule. "0:1.5,3:" fails today as well, because the tokens run out, so refusing blanks makes the outcome the same however many there are.

The exception is an unchecked IllegalArgumentException, which needs no change to any signature, and the existing comment in the loop says doWork's Throwable handler turns a parsing exception into a failed batch. Its message quotes the offending point and the object id of the curve. A batch holds many curves, and the person correcting the source data needs to know which one to open. Failures from a non-numeric token or a sequence number outside 0 to 20 still come from parseInt, parseDouble and the array access, as they do now.

Some input that is accepted today becomes an error, and that is a visible difference. Strings with the wrong separators, such as "0,1.5" or "0:1.5:3:2.0", happen to parse now because either delimiter is accepted anywhere; they will be refused, and so will a doubled colon as in "0::1.5". None of these match the documented form. Whether any stored curve looks like that still has to be checked, because one such curve now fails its whole batch.

Empty entries between commas stay harmless. A trailing comma, or two in a row, produces no token with ',' as the delimiter, just as it produces none now. For well-formed input the result is the same: "0:1.5,3:2.0" still sets values[0]=1.5 and values[3]=2.0 and leaves the other 19 entries at 0.0. An empty string still gives 21 zeros.

A test should pin down both sides. "0:1.5,3:2.0" and the same string with a trailing comma should give identical arrays. "0:,1:,2:5.0", "0:1,5,1:2,5" and ":1.5,:2.0" should each be refused, with the message containing the bad point. The first two matter most, since they have an even token count and pass silently today. The comments on the parser and in the header also need to state the stricter rule, because the current one describes alternating tokens and an odd count, neither of which applies any longer.

@@ -5,7 +5,9 @@
  * object for update or constructs a new one with the source curve's object id for insert. Both
  * groups then go through the inherited create and update routines, and the task counters grow by
  * the list sizes. Any throwable while preparing a curve, including a malformed curve string, ends
- * the batch with the failed result before anything is written.
+ * the batch with the failed result before anything is written. A curve string is malformed as soon
+ * as one of its points lacks a sequence number or a value; the point is never completed with text
+ * from its neighbours.
  */
 package com.pelsavia.px.writer;
 
@@ -35,6 +37,10 @@
 
 public class PxServiceResourceCurveBoWriter extends PxServiceBoWriter
 {
+	// Separators of the N:T,N:T curve string: one between points, one inside each point.
+	private static final String POINT_SEPARATOR = ",";
+	private static final String SEQ_SEPARATOR = ":";
+
 	public PxServiceWriterResult doWork(PxServiceTaskContext taskContext, BusinessObject[] objects)
 	{
 		try
@@ -165,7 +171,8 @@
 
 	/*
 	 * Parses the 0th - 20th curve values of resourceCurve into array indexes 0 through 20.
-	 * Returns the values as a double array.
+	 * Returns the values as a double array. A point that is absent from the string stays 0.0; a
+	 * point that is present but incomplete is refused with an exception.
 	 */
 	private double[] getCurveValues(ResourceCurve resourceCurve)
 	  throws PhoenixException
@@ -175,19 +182,37 @@
 
 		// That is, N:T,N:T, where N is the integer seq number and T the double value
 		double[] values = new double[21];
-		// Both ':' and ',' act as delimiters, so tokens alternate between sequence number and
-		// value; "0:1.5,3:2.0" sets values[0]=1.5 and values[3]=2.0 and leaves the other 19
-		// entries at 0.0.
-		StringTokenizer tk = new StringTokenizer(curveValues, ":,");
+		// Only ',' delimits here, so each token is one whole N:T point; "0:1.5,3:2.0" sets
+		// values[0]=1.5 and values[3]=2.0 and leaves the other 19 entries at 0.0. The tokenizer
+		// passes over empty entries, such as the one after a trailing ','.
+		StringTokenizer tk = new StringTokenizer(curveValues, POINT_SEPARATOR);
 		while (tk.hasMoreTokens())
 		{
-			String seq = (String)tk.nextToken();
-			String val = (String)tk.nextToken();
-			// A sequence number outside 0 to 20, an odd token count or a non-numeric token throws
-			// here, and doWork's Throwable handler turns that into a failed batch.
-			values[Integer.parseInt(seq)] = Double.parseDouble(val);
+			readCurvePoint(resourceCurve, tk.nextToken(), values);
 		}
 
 		return values;
 	}
+
+	/*
+	 * Reads one N:T point of resourceCurve and stores T at index N of values. Both halves are
+	 * taken from the point's own text, so a missing half cannot be filled from the next point.
+	 */
+	private void readCurvePoint(ResourceCurve resourceCurve, String point, double[] values)
+	{
+		int separatorIndex = point.indexOf(SEQ_SEPARATOR);
+		if (separatorIndex < 0
+			|| point.substring(0, separatorIndex).trim().length() == 0
+			|| point.substring(separatorIndex + 1).trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Malformed curve point '" + point
+				+ "' in resource curve " + resourceCurve.getObjectId());
+		}
+
+		String seq = point.substring(0, separatorIndex);
+		String val = point.substring(separatorIndex + 1);
+		// A sequence number outside 0 to 20 or a non-numeric half throws here. As with the
+		// exception above, doWork's Throwable handler turns that into a failed batch.
+		values[Integer.parseInt(seq)] = Double.parseDouble(val);
+	}
 }
